The database-backed store does not answer or record counts correctly. Asking it how many pets of a type a player owns always returns 0, even when the table holds a real count. The bulk add that takes a count silently drops the pets when the player has no user row yet, while the single add creates that row. When it does create a new type entry for an existing user, it never links the entry to the user. Reads should return the stored count, with 0 only when nothing is stored. The bulk add should behave like the single add.

The database store keeps one user row per player name and one entry row per type name under that user. Three methods are supposed to work with those rows: the two-argument `add2Store`, `sub2Store` and the three-argument `add2Store`. A fourth, `getPetCount`, is supposed to read them. Right now `getPetCount` is only `return 0;` and never touches the database, so every caller that asks the store how many pets a player has sees zero. For a store whose only job is to keep those counts, that is a plain bug rather than a missing feature.

The fix for the read follows the lookup the other methods already use. I query `UserStoreDAO` by `userName`, take the first match, and call `find(type.name())` on it. If there is no user row, or the user has no entry for that type, the answer is 0. Otherwise it is the entry's `getPetCount()`. Taking the first match mirrors the other methods, so a name that somehow has two rows reads the same row that the adds and `sub2Store` modify. For example, if the user row "Alex" has a PIG entry at 4, `getPetCount("Alex", PIG)` gives 0 today and 4 afterwards. For a player with no row it gives 0 both before and after.

The three-argument `add2Store` has two problems of its own. First, its whole body sits inside `if (data.size() != 0)`, so a player without a user row gets nothing at all. The comment above it even spells this out as a difference from the two-argument add. But there is no reason a bulk grant should be lost just because it happens to be the player's first one. With no row for "Sam", calling it with PIG and count 3 currently writes nothing. Afterwards it should produce a user "Sam" with a PIG entry at 3, just as three single adds would. Second, when the user exists but has no entry for the type, it builds a new `EntityStoreDAO`, sets the user and the type, and saves it. Unlike the two-argument add, it never calls `data.get(0).set(store)`. The user object therefore does not know about the entry, and a later `find` on that same user object will probably miss it. I add the `set` call so both adds link new entries the same way.

The same branch also reads `store.getPetCount()` on a freshly constructed entry before anything has set it. It probably defaults to 0, but the two-argument add always sets the count explicitly. I set it to 0 when creating the entry, so the sum `0 + count` does not depend on a default inside the DAO. With an existing entry at 2 and count 3, the result stays 5, as the old comment says. With no entry and count 3, the new entry is saved at 3 and linked to the user.

For the missing-user case I want both adds to build the new user exactly the same way. The two-argument add already does this inline: it creates the user, creates the entry with `setPetCount(1)`, links them both ways, and saves the user before the entry because the entry points to it. Rather than copy those nine lines into the bulk add with a different count, I move them into a private method that takes the player, the type and the starting count. The two-argument add calls it with 1, and the bulk add calls it with its count. The two-argument path keeps its order and values. It is still a user saved first with an entry at 1, so nothing observable changes there. The comment about the save order moves with the code into the new method.

I considered the smaller alternative of just deleting the `!= 0` guard in the bulk add. That would fail, because `data.get(0)` would throw on an empty list. The creation really has to be a separate branch, and sharing it is the only way to keep it from drifting away from the single add.

The private method runs inside the caller's transaction. Both public adds carry `@Transactional` and call it directly, so the user and the entry are still saved within one transaction, as before. It needs no annotation of its own and no new imports. Everything it uses, `UserStoreDAO`, `EntityStoreDAO`, `getDatabase().save`, is already called in the file.

Some edge cases I am deliberately leaving as they are. The bulk add does not reject zero or negative counts, and it did not before for existing entries either. A new user created with count 0 simply reads as 0, which is consistent with `getPetCount`. Clamping negative counts would change what callers get today, and that belongs to a separate decision. `sub2Store` already returns false for a missing user, a missing entry or a zero count, and it needs no change. Load, save and purge stay empty. The constructor that runs `installDDL` when the row count fails is untouched. The only caller I know of constructs the store with `new DBStore(this)`, and that signature does not move.

The class header comment currently says only that "the counting methods" look up the user by first match. I widen it to cover `getPetCount`, the 0 for an unknown player, and the fact that both adds now create a missing user. The comment in the bulk add that calls it "unlike the two-argument add" would become false, so I rewrite it to describe the new behaviour and keep the 2 + 3 = 5 example.

A test should pin down several things. `getPetCount` returns the stored value for an existing entry, and 0 for a missing user and for a missing type. The bulk add for an unknown player creates a user whose entry holds exactly the given count, and the bulk add on an existing user with no entry produces an entry that the next `getPetCount` sees. The two-argument add should still give 1 for a new player and increment an existing entry by one. `sub2Store` should still return false once the count reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps pet counts in a database through the plugin's Ebean server, with one UserStoreDAO row per
  * player name and EntityStoreDAO rows per type name. The inherited constructor still creates and
- * loads store.yml. The counting methods look up the user by name and use the first match. They
- * change or add the entry, then save the entry followed by the user. Load, save and purge are
+ * loads store.yml. The counting methods and getPetCount look up the user by name and use the first
+ * match; a player without a row reads as 0, and both adds create the missing user. The adds and
+ * the sub change or add the entry, then save the entry followed by the user. Load, save and purge are
  * overridden with empty bodies, so the inherited map and file are not written.
  */
 package de.tordebex.petshop.util.store.database;
@@ -35,18 +36,9 @@
 	@Transactional
 	public boolean add2Store(final String player, final EntityType type) {
 		final List<UserStoreDAO> data = this.getPetshop().getDatabase().find(UserStoreDAO.class).where().eq("userName", player).findList();
-		// A player with no row gets a new user and an entry at 1, and the user is saved before the
-		// entry that points to it.
+		// A player with no row gets a new user and an entry at 1.
 		if (data.size() == 0) {
-			final UserStoreDAO newUser = new UserStoreDAO();
-			newUser.setUserName(player);
-			final EntityStoreDAO pet = new EntityStoreDAO();
-			pet.setType(type.name());
-			pet.setPetCount(1);
-			pet.setUser(newUser);
-			newUser.set(pet);
-			this.getPetshop().getDatabase().save(newUser);
-			this.getPetshop().getDatabase().save(pet);
+			this.createUser(player, type, 1);
 		} else {
 			EntityStoreDAO store = data.get(0).find(type.name());
 			if (store == null) {
@@ -103,21 +95,34 @@
 
 	@Override
 	public int getPetCount(final String player, final EntityType type) {
-		return 0;
+		// A player with no user row or no entry for the type owns none of that type.
+		final List<UserStoreDAO> data = this.getPetshop().getDatabase().find(UserStoreDAO.class).where().eq("userName", player).findList();
+		if (data.size() == 0) {
+			return 0;
+		}
+		final EntityStoreDAO store = data.get(0).find(type.name());
+		if (store == null) {
+			return 0;
+		}
+		return store.getPetCount();
 	}
 
 	@Override
 	@Transactional
 	public void add2Store(final String name, final EntityType type, int count) {
-		// Unlike the two-argument add, this does nothing when the player has no user row. An
-		// existing entry at 2 with count 3 is saved as 5.
+		// Like the two-argument add, a player with no user row gets a new user with an entry at
+		// count. A missing entry starts at count; an existing entry at 2 with count 3 is saved as 5.
 		final List<UserStoreDAO> data = this.getPetshop().getDatabase().find(UserStoreDAO.class).where().eq("userName", name).findList();
-		if (data.size() != 0) {
+		if (data.size() == 0) {
+			this.createUser(name, type, count);
+		} else {
 			EntityStoreDAO store = data.get(0).find(type.name());
 			if (store == null) {
 				store = new EntityStoreDAO();
+				store.setPetCount(0);
 				store.setUser(data.get(0));
 				store.setType(type.name());
+				data.get(0).set(store);
 			}
 			count = store.getPetCount() + count;
 			store.setPetCount(count);
@@ -126,6 +131,20 @@
 		}
 	}
 
+	// Creates the user row for a player together with a first entry at the given count. The user
+	// is saved before the entry that points to it.
+	private void createUser(final String player, final EntityType type, final int count) {
+		final UserStoreDAO newUser = new UserStoreDAO();
+		newUser.setUserName(player);
+		final EntityStoreDAO pet = new EntityStoreDAO();
+		pet.setType(type.name());
+		pet.setPetCount(count);
+		pet.setUser(newUser);
+		newUser.set(pet);
+		this.getPetshop().getDatabase().save(newUser);
+		this.getPetshop().getDatabase().save(pet);
+	}
+
 	@Override
 	public void purge() {
 
